The floating clock only takes its position from settings once, when it starts. If the stored position changes while the clock is showing, for example when the settings screen resets it or places it at the right edge, nothing moves; the change only runs the drawing-settings reload. Resizing also behaves oddly at the edges. Shrinking a clock that sits flush against the right or bottom edge leaves a gap, while growing it keeps it flush. The clock should follow position changes immediately and keep touching an edge through a resize.

Today the window position is worked out in one place only, the block in onCreate after the window width has been set. It copies clockSettings.topmostX and topmostY into layoutParams, turns an x of -1 into the right edge (screenWidth minus the window width) and then calls clampToScreen. After that the position changes when the user drags the clock or when the window is re-clamped after a resize or screen change, and the drag handler calls clampToScreen and updateViewLayout itself.

onSharedPreferenceChanged recognises just one key, "topmost_size". Every other key falls into the else branch, which reloads the view's ClockSettings, resets the skin cache and invalidates the view. That includes "topmost_x" and "topmost_y", the keys onDestroy writes. So if settings code writes a new position, or clears it back to defaults, while the service runs, the clock repaints in place and the window stays where it was. The new position only takes effect after the service is recreated. By then onDestroy has already overwritten those keys with the window's current coordinates, so the settings change is lost.

The size branch has its own gap. It recomputes width and height from dp and then clamps. Take a screen 1080 px wide at density 2.0 and a 64 dp clock, which is 128 px wide, docked at x 952. If the size drops to 48 dp, the width becomes 96 and x stays 952, because min(1080 - 96, 952) is 952. That leaves 32 px between the clock and the edge. If the size grows to 96 dp, the width becomes 192 and the clamp pulls x to 888, so the clock stays flush. The clock follows the edge one way and not the other. The same happens at the bottom.

For the position I want a single routine that takes stored coordinates, resolves the -1 sentinel, assigns them and clamps. onCreate and the preference listener can then share it, and the rule for -1 lives in one place. I will call it placeWindow. It has to run after the width is known, because both the right-edge value and the clamp bounds depend on the width. In onCreate that means moving the x and y assignments from before the dp conversion to after it. This is safe because nothing between those lines reads x or y.

I could instead extend clampToScreen to handle -1. But clampToScreen is also called from the drag handler and from the receiver that reacts to configuration changes. A dragged window whose x lands on -1 would then suddenly jump to the right edge. The sentinel belongs to stored settings, not to live coordinates, so it goes in the new routine and clampToScreen stays as it is.

In the listener, a change to either "topmost_x" or "topmost_y" reloads a fresh ClockSettings with alignment off, as onCreate does, and places the window from its topmostX and topmostY. I read both through ClockSettings rather than calling prefs.getInt on each key with my own fallback. That way a reset that removes the keys lands on whatever defaults ClockSettings uses, matching what a fresh start would do. This relies on ClockSettings probably reading those two keys, which onCreate's restore and onDestroy's save strongly suggest, but it still has to be checked. Then updateViewLayout pushes the new layout. These keys no longer trigger a drawing reload, and that reload was pointless for them anyway.

There is no feedback loop. onDestroy unregisters the listener before it writes "topmost_x" and "topmost_y", so saving on shutdown does not call placeWindow on a view that is about to be removed. If something else writes the window's current coordinates while the service runs, placeWindow just reassigns the same values.

For docking during a resize, I record before changing the width whether x equals screenWidth minus the old width, and whether y equals screenHeight minus the old height. After the new size is computed, a flush side is moved to the new edge, and clampToScreen still runs last. With the numbers above, shrinking to 96 px now gives x = 984 instead of 952. Growing to 192 px gives 888, as before. A window that is not flush keeps its x and y apart from the clamp, so ordinary resizes are unchanged. If the window is wider than the screen, the flush test compares against a negative value. Moving it to screenWidth minus the new width and then clamping gives the same result as clamping alone while it stays wider than the screen, so that case does not change either.

A few comments must follow the change. The header summary should say that preference changes can now move the window. The note about screen size being read once should name placeWindow instead of "the -1 case below". The example comment about -1 moves into the new routine, and the listener's leading comment has to describe three branches.

A test should pin down three things. Writing "topmost_x" = -1 while running puts layoutParams.x at screenWidth minus the width: on the example screen, 1080 - 128 = 952. Shrinking "topmost_size" on a clock docked right keeps x + width equal to screenWidth. Shrinking a clock placed mid-screen leaves its x untouched. The existing expectations that the restored window sits at screenWidth - 100 and screenHeight - 100 should still hold, since the restore path still ends in the same clamp.

@@ -4,7 +4,8 @@
  * onCreate posts the notification, then sizes and places the window from saved settings. It adds a
  * ViewClock, registers the broadcast receiver, builds the gesture detector and posts the tick
  * runnable on the shared handler. Preference changes either resize the window or reload the
- * drawing settings, and onDestroy undoes the registrations and stores the window position.
+ * drawing settings; a change to the stored position moves the window at once. onDestroy undoes
+ * the registrations and stores the window position.
  */
 package com.velnelin.squareclockandroid_7;
 
@@ -112,6 +113,21 @@
 		layoutParams.y = Math.min(screenHeight - layoutParams.height, layoutParams.y);
 	}
 
+	/**
+	 * Moves the window to a stored position. An x of -1 stands for the right edge, as in the saved
+	 * settings, and the result is kept on screen. Width must already be set, because both the
+	 * right edge and the bounds depend on it.
+	 */
+	public void placeWindow(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
+		// A stored x of -1 places the clock at the right edge: 1080 - 128 = 952 on the example
+		// screen.
+		if(layoutParams.x == -1)
+			layoutParams.x = screenWidth - layoutParams.width;
+		clampToScreen();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound and is only started.
@@ -162,7 +178,7 @@
 		int height = display.getHeight();
 		@SuppressWarnings({"deprecation", "RedundantSuppression"})
 		int width = display.getWidth();
-		// Read once and kept; clampToScreen and the -1 case below depend on these values.
+		// Read once and kept; clampToScreen and placeWindow depend on these values.
 		screenHeight = height;
 		screenWidth = width;
 
@@ -172,19 +188,13 @@
 		// instance below.
 		clockSettings.load(this, false); // Top-most clock cannot be aligned
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			layoutParams.x = clockSettings.topmostX;
-			layoutParams.y = clockSettings.topmostY;
 			// Converts dp to pixels. For example, 64 dp at density 2.0 gives 128 px, and height
 			// copies width so the window stays square.
 			layoutParams.width = Math.round(TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, clockSettings.topmostSize, getResources().getDisplayMetrics()));
 			layoutParams.height = layoutParams.width;
-			// A stored x of -1 places the clock at the right edge: 1080 - 128 = 952 on the example
-			// screen.
-			if(layoutParams.x == -1)
-				layoutParams.x = screenWidth - layoutParams.width;
-			// Runs after width is known, because the bounds depend on it.
-			clampToScreen();
+			// Runs after width is known, because the right edge and the bounds depend on it.
+			placeWindow(clockSettings.topmostX, clockSettings.topmostY);
 
 		// Create clock view and add it to the window
 		clockView = new ViewClock(this);
@@ -244,13 +254,27 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// A size change only resizes and re-clamps the window, using 64 dp when the key is
-		// missing. Any other key reloads the view's drawing settings.
+		// A size change resizes and re-clamps the window, using 64 dp when the key is missing; a
+		// window flush with the right or bottom edge stays flush. A position change moves the
+		// window. Any other key reloads the view's drawing settings.
 		if(key.equals("topmost_size")) {
+			boolean atRight = layoutParams.x == screenWidth - layoutParams.width;
+			boolean atBottom = layoutParams.y == screenHeight - layoutParams.height;
 			layoutParams.width = Math.round(TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, prefs.getInt("topmost_size", 64), getResources().getDisplayMetrics()));
 			layoutParams.height = layoutParams.width;
+			if(atRight)
+				layoutParams.x = screenWidth - layoutParams.width;
+			if(atBottom)
+				layoutParams.y = screenHeight - layoutParams.height;
 			clampToScreen();
+			windowManager.updateViewLayout(clockView, layoutParams);
+		} else if(key.equals("topmost_x") || key.equals("topmost_y")) {
+			// Both coordinates are reloaded, so a reset in settings falls back to the same
+			// defaults a fresh start would use.
+			ClockSettings clockSettings = new ClockSettings();
+			clockSettings.load(this, false); // Top-most clock cannot be aligned
+			placeWindow(clockSettings.topmostX, clockSettings.topmostY);
 			windowManager.updateViewLayout(clockView, layoutParams);
 		} else {
 			clockView.clockSettings.load(this, false); // Top-most clock cannot be aligned
